The fade-in distance of the covered action bar can only come from the server config, and otherwise stays at the built-in 200 pixels. Screens whose header height is known locally need to set that distance in code. A change should take effect immediately at the current scroll position.

Today the bar's opacity comes from `updateScrollAlpha`, which divides the scroll offset by `maxScrollDistance` and passes the result to `setAlpha` and to `notifyScrollCallback`. Only two things decide `maxScrollDistance`: the initial value of 200 and an override parsed from the config in `bindConfig`. A screen that builds its header locally, or that knows its cover image height only after layout, cannot tell the bar over how many pixels it should fade in. It has to fake a config object or live with 200.

I want a public setter for the fade distance in pixels, plus a matching getter so callers can read back the value in use. Setting the field alone would leave the bar at a stale opacity until the next scroll event. So I also keep the last offset passed to `updateScrollAlpha` and re-run it when the distance changes. Re-running through `updateScrollAlpha` instead of calling `setAlpha` directly keeps one code path for both the opacity and the status-bar callback. The 0.6 threshold logic in `notifyScrollCallback` is not touched.

The setter ignores zero and negative values, the same way `bindConfig` only accepts a positive delta. This avoids a division by zero or a reversed fade. If the setter runs before any scroll, the stored offset is 0, so the progress is 0 and the bar stays transparent, as it is after `initViews`. In `notifyScrollCallback` the listener is only used when `needsScrollCallback` is true, and that flag only becomes true inside `applyStyle`, which already calls the listener. So the re-apply does not introduce a new path to a missing listener. `bindConfig` can still overwrite the distance later, as it does now.

For example, with the default 200 and an offset of 100, the progress is 0.5, which is below 0.6, so a light-style bar reports a light status bar. If the distance is then set to 150, the same offset gives about 0.667. The alpha rises at once, and the callback flips to `onLightStatusChanged(false)` without waiting for another scroll. A test should cover this immediate re-apply and check that a distance of 0 leaves `maxScrollDistance` unchanged.

@@ -38,6 +38,7 @@
     private boolean needsScrollCallback;
     private ActionBarListener listener;
     private float scrollProgress;
+    private int lastScrollOffset;
 
     public interface ActionBarListener {
         void onAlphaChanged(int alphaState);
@@ -191,7 +192,20 @@
         }
     }
 
+    public void setScrollFadeDistance(int distancePx) {
+        if (distancePx <= 0) {
+            return;
+        }
+        maxScrollDistance = distancePx;
+        updateScrollAlpha(lastScrollOffset);
+    }
+
+    public int getScrollFadeDistance() {
+        return maxScrollDistance;
+    }
+
     public void updateScrollAlpha(int scrollOffset) {
+        lastScrollOffset = scrollOffset;
         scrollProgress = (float) scrollOffset / (float) maxScrollDistance;
         setAlpha(scrollProgress);
         notifyScrollCallback(scrollProgress);
